GIF comments are always decoded with the library's shared text encoding, whatever the program that wrote the file used. A caller who knows their files carry, say, UTF-8 comments has no way to say so, and accented or non-Latin text can come back garbled. Let whoever creates the comment parser optionally choose a charset for comment text. A comment that is not valid in that charset should still be read, using the shared encoding as today, rather than failing or being filled with replacement characters. A null charset is rejected. Without a choice, results stay as they are.

The comment parser joins all the data sub-blocks into one byte array and turns it into a string with `TextEncoding.getEncoding().getString(buffer, 0, buffer.length)`. That call is the only place where bytes become text, and nothing about the parser instance influences it. The class has no state and no declared constructor, so the person creating it has nothing to configure. If the shared encoding does not match what the writing program used, the comment is misread and the caller gets only the finished `GifCommentExtension`, built from the wrong string.

A comment block carries no field that names its encoding: the two header bytes are followed directly by the sub-blocks. The parser therefore cannot look the answer up in the data, and the knowledge has to come from outside. A constructor argument is the natural place for it, because the encoding is a property of the set of files being read and not of one particular call. The `parse` signature is an override taking the stream and the palette, so adding a parameter there would probably pull in the sibling parsers for something only comments need.

I could switch the shared encoding instead, but it is shared, and other readers probably depend on it. Guessing the charset from the bytes for everyone is also tempting, since valid UTF-8 with high bytes is rarely anything else. That would silently change what existing users get, though, so I keep it an explicit choice. `GifBlockDetector` registers the parser with `new GifCommentExtensionParser()`, so I have to declare the no-argument constructor myself once there is a second one, and it must keep meaning the shared encoding.

The next question is what to do when the chosen charset turns out to be wrong for one file. `new String(data, charset)` would be the shortest code, but it quietly puts U+FFFD in place of whatever it cannot read, and the original bytes are then lost to the caller. Throwing would be worse, because a comment is incidental text and should not stop an image from loading. A decoder obtained from `newDecoder()` reports malformed and unmappable input by default, and its one-argument `decode` raises `CharacterCodingException`. I catch that and hand the whole array to the shared encoding, so the result is never a mixture of two decodings.

Take the five bytes 43 61 66 C3 A9, which is "Café" in UTF-8. Today they go to the shared encoding whatever the caller knows; if that is a single-byte Latin one, the result is probably "CafÃ©". With a parser created for `StandardCharsets.UTF_8`, the strict decode succeeds and the comment is "Café". With the no-argument constructor the field is null, the charset branch is skipped, and the same shared call runs with the same offset and length as before.

Now take 43 61 66 E9, the same word in ISO-8859-1, read by that UTF-8 parser. E9 opens a three-byte sequence and the input ends there, so the decoder reports malformed input and the exception is caught. The shared encoding then decodes all four bytes, which is exactly what happens to them today. The caller is no worse off than without the option, and gains on every comment that really is UTF-8.

There are limits worth stating. A charset such as ISO-8859-1 accepts every byte, so choosing it means the fallback never runs; that follows from the charset and is what such a caller asks for. An empty comment decodes to an empty string in the strict path without any special case. Sub-block boundaries do not matter either, because decoding happens after the blocks are joined, so a character split across two of them is still read whole.

A null charset passed to the new constructor is most likely a mistake, and treating it as "use the default" would hide it, so it raises `ArgumentNullException`, a type the class already imports. I create a decoder for each comment instead of keeping one, because a `CharsetDecoder` is stateful while a `Charset` is not, and the parser should stay safe to reuse. The comment at the top of the source says the text is decoded with the shared `TextEncoding`, which is no longer the whole truth, so it has to be brought in line, along with the class and `parse` descriptions.

Tests should pin down the two byte sequences above with a UTF-8 parser, comparing the second against what the no-argument parser returns for the same stream. I would add a comment whose two-byte character straddles a sub-block boundary, an empty comment, and the rejection of a null charset. One more case should check that the no-argument parser still returns the shared encoding's result for bytes above 7F, since that is the behaviour `GifBlockDetector` relies on.

@@ -1,7 +1,8 @@
 /*
  * Recognises and reads a GIF comment extension. After the two-byte introducer and label are
- * checked, every following data sub-block is joined and decoded as text with the shared
- * TextEncoding, producing a GifCommentExtension. canParse and parse both read from the current
+ * checked, every following data sub-block is joined and decoded as text, producing a
+ * GifCommentExtension. The text is read with the shared TextEncoding, unless a charset was chosen
+ * and the bytes are valid in it. canParse and parse both read from the current
  * position, so the header bytes consumed by canParse must be given back before parse is called.
  */
 package com.belvovio.parser.internal.c.a.e.internal.gif;
@@ -17,10 +18,37 @@
 import com.belvovio.parser.internal.c.a.e.internal.render.HuffmanTable;
 import com.belvovio.parser.internal.thirdparty.imaging.core.system.exceptions.ArgumentNullException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 /**
- * This class represent the comment extension block parser.
+ * This class represent the comment extension block parser. The block does not say how its text is
+ * encoded, so a charset can be chosen when the parser is created.
  */
 public class GifCommentExtensionParser extends GifExtensionParser {
+
+    // Null when comments are to be read with the shared encoding only.
+    private final Charset commentCharset;
+
+    /**
+     * Creates a parser that reads comments with the shared encoding.
+     */
+    public GifCommentExtensionParser() {
+        this.commentCharset = null;
+    }
+
+    /**
+     * Creates a parser that reads comments with the given charset, and with the shared encoding
+     * where a comment is not valid in that charset.
+     */
+    public GifCommentExtensionParser(Charset commentCharset) {
+        if (commentCharset == null) {
+            throw new ArgumentNullException("commentCharset");
+        }
+
+        this.commentCharset = commentCharset;
+    }
     
     @Override
     public boolean canParse(StreamSlice streamContainer) {
@@ -44,7 +72,7 @@
 
     /**
      * Unlike the application extension, no size byte follows the label, so the sub-blocks start
-     * right after the two header bytes.
+     * right after the two header bytes. Text that does not fit the chosen charset is no error.
      */
     @Override
     public GifBlockNode parse(StreamSlice streamContainer, HuffmanTable globalPalette) {
@@ -67,9 +95,26 @@
         buffer = GifStreamHelper.readDataBlocks(streamContainer);
 
         // Read comment string from data blocks
-        String content = TextEncoding.getEncoding().getString(buffer, 0, buffer.length);
+        String content = decodeComment(buffer);
 
         // Return comment extension block variable
         return new GifCommentExtension(content);
     }
+
+    /**
+     * Decodes strictly in the chosen charset, so that a comment which is not valid in it goes to
+     * the shared encoding as a whole instead of coming back with replacement characters.
+     */
+    private String decodeComment(byte[] data) {
+        if (commentCharset != null) {
+            try {
+                // A new decoder reports malformed and unmappable bytes by default.
+                return commentCharset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+            } catch (CharacterCodingException e) {
+                // Not text in this charset, so go on to the shared encoding.
+            }
+        }
+
+        return TextEncoding.getEncoding().getString(data, 0, data.length);
+    }
 }
